The paging footer has no way to say that loading the next page failed. After a failed request the caller can only put the footer back to loading, which shows a spinner and asks again as soon as the footer scrolls into view, so an offline list keeps retrying. The other choice is the end state, which tells the user there is no more data and ignores taps. The footer needs a failure state with its own message and no spinner. Scrolling should not retry from it, and a tap should show the spinner again and retry.

The footer knows three states today: hidden, loading and end. In onScrolled, a request goes out only when the state is STATE_LOADING, `requested` is still false, the list has items and the footer row at position `inner.getItemCount()` is laid out. Then `requested` becomes true and `onLoadMore` is posted. Only a state change through setState clears the flag. The tap handler, onFooterClick, calls `onLoadMoreAgain` only in the loading state.

Nothing here expresses "the last request failed". A caller whose request errors out has two options, and both are wrong. It can call setLoadMore, or one of its many aliases. That re-arms `requested`, but the footer is very likely still on screen, so the next scroll event asks again at once. With 20 items the footer sits at position 20, and after a failure any small scroll finds it laid out and posts onLoadMore again. While offline the list keeps firing requests. It can call setEnd instead. That stops the loop, but it shows the "no data" text and leaves the user with no way to retry, because onFooterClick ignores STATE_END.

I want a fourth state, STATE_ERROR. It keeps the footer row, hides the spinner and shows a text. The guard in onScrolled already rejects every state that is not loading, so the error state never asks by itself when the user scrolls, and that check needs no change. Only its comment should say that a failed page waits for a tap. Retrying goes through the tap. In the error state, onFooterClick first switches back to loading so the spinner shows while the retry runs, then sets `requested` and calls `onLoadMoreAgain` directly, as the loading tap does now.

The order in onFooterClick matters. setState always clears `requested`, so the switch to loading must come before the flag is set. Otherwise a scroll during the retry would post a second onLoadMore. Going through setLoadMore also gets the row update for free: both error and loading keep the footer, so setState takes the `hadFooter && newState != STATE_HIDDEN` branch and calls `notifyItemChanged(position)`, and the row is rebound with the spinner visible. The flow I get: with 20 items, setError makes `getItemCount` 21 and rebinds position 20 with the error text and no spinner. Scrolling does nothing. A tap makes the state loading, calls notifyItemChanged(20), sets `requested` to true and calls onLoadMoreAgain once.

I considered reusing STATE_END with a different text and letting taps retry there. That would also make a tap on a real "no more data" footer start a request, which the end state promises never happens. A separate state keeps the end state as it is, and every current caller of setEnd, showEnd, setNoMore and the rest gets exactly what it gets today.

Binding needs almost nothing. It already computes `loading = state == STATE_LOADING`, hides the spinner otherwise and shows `endText` when not loading. If setError stores its message in the same field, the error footer renders correctly without new branches. The field's comment says that only the end state carries text, so it has to say the error state does too. The comment in bind that credits setEnd alone also needs mending. The class comment should mention the new state and how a tap behaves in it.

The public entry point is `setError(String)`, which mirrors `setEnd(String)`, plus a no-argument form with a default message. setEnd() reads a string resource, but I cannot count on a matching resource for a failure text. The loading text in bind is already a literal, so a private constant in the same language, "加载失败，点击重试", fits the file's style. I am not adding more aliases; the alias list is already long, and one clear name is enough.

Edge cases: with no listener, a tap in the error state does nothing and the footer stays in error. That matches the current rule that a tap without a listener is ignored, and it avoids showing a spinner nobody will stop. setError before any adapter only sets the fields, as setState already does, and the first count then includes the footer. Going from hidden to error inserts the row through the existing `notifyItemInserted` branch. Going from error to hidden removes it. A tap in the end or hidden state still returns without doing anything.

A test should pin these down. After setError with items present and the footer laid out, scrolling does not call onLoadMore. A single tap calls onLoadMoreAgain exactly once and leaves the footer in loading with the spinner visible. A scroll right after that tap does not post onLoadMore, because the flag is set. The item count stays the inner count plus one throughout. The existing loadComplete behaviour must still put the footer into loading.

@@ -30,13 +30,19 @@
  * A RecyclerView that shows a footer row after the adapter's items. While the footer is in the
  * loading state and the list has items, the footer coming into view asks the listener for the next
  * page once; a tap on it asks again. The end state shows a text instead, and a hidden footer takes
- * no row.
+ * no row. The error state shows a text without a spinner; scrolling does not ask from it, but a tap
+ * returns the footer to loading and asks again.
  */
 public class RecyclerViewWithFooter extends RecyclerView {
 
     private static final int STATE_HIDDEN = 0;
     private static final int STATE_LOADING = 1;
     private static final int STATE_END = 2;
+    private static final int STATE_ERROR = 3;
+    /**
+     * The footer's text in the error state when the caller gives none.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
     /**
      * The footer's view type is Integer.MIN_VALUE, so the wrapped adapter's view types must never
      * use that value.
@@ -50,7 +56,7 @@
      */
     private int state = STATE_LOADING;
     /**
-     * The footer's text in the end state; every other state sets it to null.
+     * The footer's text in the end and error states; the loading and hidden states set it to null.
      */
     private String endText;
     /**
@@ -83,7 +89,8 @@
         super.onScrolled(dx, dy);
         // Nothing is asked for when the state is not loading, when a request is already out, or
         // when there is no listener, adapter or layout manager. An empty list asks for nothing
-        // either, so an empty first page does not start paging by itself.
+        // either, so an empty first page does not start paging by itself. A failed page waits in
+        // the error state for a tap, so scrolling does not retry it over and over.
         if (state != STATE_LOADING || requested || listener == null || footerAdapter == null
                 || footerAdapter.inner.getItemCount() == 0 || getLayoutManager() == null) {
             return;
@@ -182,6 +189,21 @@
 
     public void hideFooter() {
         setState(STATE_HIDDEN, null);
+    }
+
+    /**
+     * Shows the error footer with the given text: the last page failed to load. Scrolling asks for
+     * nothing in this state; a tap on the footer returns it to loading and asks again.
+     */
+    public void setError(String text) {
+        setState(STATE_ERROR, text);
+    }
+
+    /**
+     * The error text defaults to a prompt to tap and retry.
+     */
+    public void setError() {
+        setError(DEFAULT_ERROR_TEXT);
     }
 
     /**
@@ -215,15 +237,23 @@
     }
 
     /**
-     * A tap asks again only in the loading state and does nothing at the end. It calls the
-     * listener directly rather than posting, and sets the flag so that scrolling does not ask a
-     * second time.
+     * A tap asks again in the loading and error states and does nothing at the end. In the error
+     * state it first switches the footer back to loading, so the spinner shows while the retry
+     * runs. It calls the listener directly rather than posting, and sets the flag so that
+     * scrolling does not ask a second time.
      */
     private void onFooterClick() {
-        if (state == STATE_LOADING && listener != null) {
-            requested = true;
-            listener.onLoadMoreAgain();
-        }
+        if (listener == null) {
+            return;
+        }
+        if (state == STATE_ERROR) {
+            // setState clears the flag, so the switch comes before the flag is set below.
+            setLoadMore();
+        } else if (state != STATE_LOADING) {
+            return;
+        }
+        requested = true;
+        listener.onLoadMoreAgain();
     }
 
     /**
@@ -342,7 +372,7 @@
             FooterHolder footer = (FooterHolder) holder;
             boolean loading = state == STATE_LOADING;
             footer.progressBar.setVisibility(loading ? VISIBLE : GONE);
-            // In the end state the text is whatever setEnd was given.
+            // In the end and error states the text is whatever setEnd or setError was given.
             footer.textView.setText(loading ? "正在加载…" : endText);
         }
 
